An additional option can carry several images, but its card only ever shows the first one as a 60dp thumbnail. Nothing tells the guest that more exist, and there is no way to see them, although photos matter when deciding whether to add a paid option.

The card should show how many further images there are and let the guest open and close a view of all of them inside the card. Options with one image or none should look and behave as they do today. A modifier passed to OptionContent should cover the opened images too.

OptionContent receives the whole item.images list but uses very little of it. It holds the list in a remembered state, takes firstOrNull() from it, and draws that single url as a 60dp square with 10dp rounded corners. Every later url in the list is silently dropped. The guest sees the same card for an option with one photo as for an option with five, so the data reaches the screen and then goes unused.

There are two separate gaps. The first is that nothing signals the remaining images, and the second is that nothing opens them. A count on its own would only frustrate the guest, and a tappable thumbnail without a hint would probably never be discovered. I want both, and they belong on the thumbnail, because that is where the guest is already looking.

The layout is almost prepared for this. OptionContent wraps its Row in an outer Column that has no other child, so a second child below the Row is the natural place for the opened images. They then appear directly under the title block and above the rest of the card. I prefer this to a dialog or a full-screen viewer, because either of those would need navigation or a callback from the caller, while an inline strip keeps OptionContent's signature as it is.

For the strip I choose a LazyRow of 120dp squares with 8dp between them. It scrolls sideways, so the card grows by one fixed height however many images there are, and images outside the viewport are not composed until the guest scrolls near them. Wrapping the images over several lines would make a card with many photos very tall. The strip repeats the first image on purpose, since at 120dp it is twice the thumbnail's width and the guest may want to see that one larger as well.

I pass no key to items. A url is the obvious candidate, but nothing in this code guarantees that urls are unique within one option, and LazyRow throws when two items share a key. Positional identity is good enough here, because the list does not reorder while the strip is open.

The thumbnail becomes a small private composable that takes the url, the number of further images, whether the strip is open, and a toggle callback. The badge sits in the bottom-right corner. It reads "+N" while the strip is closed and "접기" while it is open, so the same spot explains both directions of the tap. For its colours I use contentPrimary as the background and backgroundPrimary for the text. As a content colour on its matching surface they should contrast in any theme, though that still has to be checked on a device.

A thumbnail with no further images must not turn into a button. Calling clickable with enabled = false would avoid the tap, but it would also mark the node as disabled for accessibility services, which is wrong for a plain picture. I therefore attach clickable only when moreCount is above zero. When it is attached, it carries Role.Button and a click label, so a screen reader can announce what the tap does.

The open flag needs some care. I keep it in rememberSaveable so that a rotation does not close the strip, and I pass images as its input. When the guest presses the stepper and the caller supplies an updated item, the images list should be equal to the previous one, so the strip stays open. When the same position in the composition receives an option with a different list, the flag goes back to false, and the new option does not start out with someone else's strip open.

The visibility check also requires images.size to be above 1, in addition to the flag. A saved flag can be restored before the inputs have had any chance to differ, so a true value could in principle meet a list that now holds a single image. In that case there would be no badge to close the strip with. The size check makes that state impossible to display.

The remembered copy of item.images goes away. Nothing in OptionContent writes to that state, so reading item.images.orEmpty() directly gives the same urls, and it folds null and empty into one case. Both still draw no image, and the title still gets the full width, because firstOrNull() returns null for an empty list.

The modifier parameter has to move as well. At present it goes to the inner Row, which makes no visible difference while the Row is the only child. With a strip below it, a caller who passes 16dp of horizontal padding would get an indented title above a strip that runs to the edges. Applying the modifier to the outer Column fixes that, and the Row keeps its own fillMaxWidth(). For an option without a strip, the Column holds the same single Row, so a padding or background passed in covers the same area as before.

Take the list "a", "b", "c". Today the card draws "a" at 60dp and gives no trace of "b" or "c". With the new code the thumbnail still draws "a", moreCount is 3 - 1 = 2, and the badge reads "+2". A tap sets the flag, the badge changes to "접기", and the strip below shows "a", "b" and "c". A second tap closes the strip and brings "+2" back.

Now take a list with only "o". Today it draws a 60dp thumbnail with 12dp of space at its start. In the new code moreCount is 0, so there is no badge and no clickable, and the 12dp start padding is still applied outside the 60dp size. The result is the same picture in the same place. The Box now does the clipping, and the image fills it exactly.

Since the sample item holds only one image, its previews would never show the badge. I give it three, and I add a preview of the strip on its own, because the open state is otherwise reachable only by a tap. A Compose test should pin down that three images show "+2", that a click switches the text to "접기", and that a second click restores "+2". It should also check that a single image exposes no click action, and that the strip stays open when only selectedCount changes but closes when the images change.

@@ -1,6 +1,7 @@
 /*
  * Renders a room's additional option as a bordered card. The top holds a title block with
- * collapsible content and an optional first image; the bottom holds the price, an optional tag, a
+ * collapsible content and an optional thumbnail, which opens a strip of every image when the item
+ * has more than one; the bottom holds the price, an optional tag, a
  * description and a count stepper. OptionCard builds OptionContent, which holds OptionTitle, and
  * OptionPriceCount, which holds OptionPrice and the Stepper, passing the same item down to each.
  * Nothing here changes an item's count: stepper changes go to the caller through changeOptionCount
@@ -9,10 +10,13 @@
  */
 package kr.solvavik.abouthere.ui.building.detail.room.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -125,21 +132,22 @@
 
 /**
  * Lays the title block and at most one thumbnail side by side, with the title taking the remaining
- * width.
+ * width. When the item has more than one image, a tap on the thumbnail opens or closes a strip of
+ * all of them below that row.
  */
 @Composable
 fun OptionContent(modifier: Modifier = Modifier, item: RoomAdditionalOptionItem) {
-    // Held in state keyed on the images list, so it is recreated only when the list itself
-    // changes.
-    val images = remember(item.images) {
-        mutableStateOf(item.images)
-    }
-    // The caller's modifier is applied to the inner Row, not to this outer Column.
-    Column {
+    val images = item.images.orEmpty()
+    // Keyed on the images list, so an item with other images starts with a closed strip, while an
+    // update that only changes the count leaves the strip as it is.
+    val isStripOpen = rememberSaveable(images) { mutableStateOf(false) }
+    // The caller's modifier is applied to this outer Column, so it covers the image strip as well
+    // as the title row.
+    Column(modifier = modifier.fillMaxWidth()) {
         // Gives OptionTitle weight 1f, so a long title wraps instead of pushing the 60dp image off
         // the right edge.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -150,23 +158,112 @@
             )
 
             //사진
-            images.value?.firstOrNull()?.let {
-                // Only the first image is shown, as a 60dp square cropped with rounded corners. A
-                // null or empty list shows no image and leaves the title the full width.
-                YDSImage(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(60.dp)
-                        .clip(RoundedCornerShape(10.dp)),
+            images.firstOrNull()?.let {
+                // Only the first image is shown in this row. A null or empty list shows no image
+                // and leaves the title the full width.
+                OptionThumbnail(
+                    modifier = Modifier.padding(start = 12.dp),
                     url = it,
-                    contentScale = ContentScale.Crop,
-                    imageRatio = YDSImageRatio.RATIO_1_1
+                    moreCount = images.size - 1,
+                    isStripOpen = isStripOpen.value,
+                    onToggle = { isStripOpen.value = !isStripOpen.value }
                 )
             }
 
         }
 
-    }
+        // The size check keeps a restored open state from showing a strip that has no badge to
+        // close it with.
+        AnimatedVisibility(visible = isStripOpen.value && images.size > 1) {
+            OptionImageStrip(
+                modifier = Modifier.padding(top = 12.dp),
+                images = images
+            )
+        }
+
+    }
+}
+
+/**
+ * One image as a 60dp square cropped with rounded corners. When moreCount is above zero, it also
+ * carries a badge and reports taps through onToggle.
+ */
+@Composable
+private fun OptionThumbnail(
+    modifier: Modifier = Modifier,
+    url: String,
+    moreCount: Int,
+    isStripOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    // Attached only when there is something to open. A disabled clickable would make a single
+    // image read as a disabled button to accessibility services.
+    val toggleModifier = if (moreCount > 0) {
+        Modifier.clickable(
+            onClickLabel = if (isStripOpen) "사진 접기" else "사진 모두 보기",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .then(toggleModifier)
+    ) {
+        YDSImage(
+            modifier = Modifier.size(60.dp),
+            url = url,
+            contentScale = ContentScale.Crop,
+            imageRatio = YDSImageRatio.RATIO_1_1
+        )
+        // Shows the number of further images while closed, and the way back while open.
+        if (moreCount > 0) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(
+                        color = contentPrimary,
+                        shape = RoundedCornerShape(topStart = 10.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = if (isStripOpen) "접기" else "+$moreCount",
+                color = backgroundPrimary,
+                style = Caption1Regular(),
+            )
+        }
+    }
+}
+
+/**
+ * All images of an option in their given order, as 120dp squares that scroll sideways.
+ */
+@Composable
+private fun OptionImageStrip(modifier: Modifier = Modifier, images: List<String>) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No keys are given, because the same url may occur twice and LazyRow rejects duplicates.
+        items(images) { url ->
+            YDSImage(
+                modifier = Modifier
+                    .size(120.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                url = url,
+                contentScale = ContentScale.Crop,
+                imageRatio = YDSImageRatio.RATIO_1_1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OptionImageStripPreview() {
+    OptionImageStrip(images = sampleOptionItem.images.orEmpty())
 }
 
 @Preview
@@ -379,13 +476,13 @@
 )
 
 /**
- * A ROOM-type sample with long title and content texts, used by every preview except the title
- * preview.
+ * A ROOM-type sample with long title and content texts and three images, so the thumbnail shows
+ * its badge. Used by every preview except the title preview.
  */
 private val sampleOptionItem = RoomAdditionalOptionItem(
     RoomAdditionalOptionType.ROOM.ordinal,
     null,
-    persistentListOf("a"),
+    persistentListOf("a", "b", "c"),
     "옵션 타이틀이 엄청 길다면 어떻게 되는지 확인해보시죠. 2줄이 되어야 합니다.",
     "만나이 (N세)",
     "정보가 길어지면 정보가 길어지면 정보가 길어지면 정보정보가 길어지면 정보가 길어지면 정보가 길어지면 정보정보가 길어지면 지면 정보가 길어지면 정보정보가 길어지면, 지면 정보가 길어지면 정보정보가 길어지면, 지면 정보가 길어지면 정보정보가 길어지면면면",
